A picture that appears at more than one position in the photo list only gets its decode result at the first of those positions. The other positions never receive the preview, the full-size picture or the failure state from that result, so their pages keep waiting. Please support lists that hold the same path more than once: a result for a path should reach every position with that path, and any of those pages currently on screen should redraw. Full-size results must still be ignored by a position that is no longer waiting for one. Lists without repeated paths should behave as they do today.

Both callbacks receive a path and a bitmap, and the path is the only thing that ties a result back to the list. Each one walks adapter.dataMap, compares every entry's key with the path, remembers the first item that matches together with its position, and breaks out of the loop. Everything after that works on that single item. The header comment says the same: the first dataMap entry whose key equals the path.

That is fine as long as a path is unique in the list, but nothing in these lines guarantees it. dataMap is keyed by position, and the path sits inside the item, so two positions can hold equal keys. An album that repeats a picture is an ordinary thing to pass in. When it happens, the break makes every later position unreachable: however many results arrive for that path, they all land on the first match.

Take positions 0 and 3 both holding "/a.jpg", with a preview bitmap arriving for that path, and say the key set yields 0 first. Under the present lines the scan stops at 0, so photoItem is the item at 0 and page is 0. Its loading flag is cleared and it gets the bitmap. The item at 3 is not touched, and if its loading flag was set it stays set. A second decode of the same path does not help, because the scan stops at 0 again.

The full-size callback is worse, because the fullLoading check comes after the single match has been chosen. Suppose the item at 0 has fullLoading false and the item at 3 has it true, since the user is looking at position 3. The scan picks 0, the condition photoItem.fullLoading is false, and the whole result is dropped even though position 3 is waiting for exactly that picture. So the flag has to be tested for each matching item, not once for whichever comes first.

I want both callbacks to work on all matches, and the two scans are identical, so I move the scan into one private method that returns the matching positions with their items. Each callback then loops over that map. With the first example, the map holds 0 and 3, and both items have loading cleared and receive the bitmap. With the second, position 0 is skipped because its flag is false, while position 3 has its flag cleared and takes the full-size result.

The shortest alternative would be to delete the break and do the work inside the existing loop over dataMap.keySet(). I avoid that because the callbacks also call showData on pages. That is a page method which might lead the adapter to load or drop entries, and changing dataMap while its key set is being iterated could throw a ConcurrentModificationException. Today the scan has finished before any of that runs. Collecting the matches first keeps that order. Holding the items themselves, rather than only positions, also means I need not look an entry up again after a redraw may have removed it.

I also considered matching on position instead of path, which would route each result to the request that asked for it. The callback signatures carry only a path, though, and they come from BitmapLoadListener, so that would spread well beyond this class. Since equal paths give the same picture, handing one result to all of them is right anyway. I use a LinkedHashMap so that the matches are handled in the order dataMap yields them, which keeps redraws predictable.

For a list without repeats nothing changes. One match gives a map with one entry and the same steps run once. No match gives an empty map, the loop body never runs, and the result is dropped as it is now. The preview callback still applies its result without looking at the loading flag, so a failed decode marks every position with that path as failed, in line with how the first match is treated today. The adapter creates this listener with new AdapterBitmapListener(this), and that constructor stays as it is.

One consequence deserves a check: items with the same path now hold the same Bitmap object. If the adapter or a page recycles a bitmap when one position goes away, the other position would be left with a recycled one. That handling lives elsewhere, so it still has to be checked before relying on this with very large lists. I also assume each position probably has its own PhotoItem. If one instance sat at two positions, the first pass would clear fullLoading and the second position would be skipped in the full-size callback.

The comments need to follow the behaviour. The header's wording about the first entry becomes false, as does the remark in the preview callback about photoItem staying null and page defaulting to 0. The header should now say that every matching entry is updated and that the fullLoading test applies item by item. The new method should state why it gathers the matches before anything is applied.

Tests should pin down a preview for a path at positions 0 and 3 reaching both items, and a null bitmap marking both as failed. For full-size results, they should cover a waiting item at 3 being served when the item at 0 is not waiting, with the item at 0 left untouched. A path that matches nothing should change no item, and a list of distinct paths should still update only the one position.

@@ -1,14 +1,17 @@
 /*
- * Applies decode results for image paths to the adapter's data. Each callback finds the first
- * dataMap entry whose key equals the path and records the bitmap, or a failure flag when it is
- * null, on that PhotoItem. If a page for that position is in adapter.pages, it calls the page's
- * showData so the page redraws. Preview results are applied whenever the item is found. Full-size
- * results are applied only while the item's fullLoading flag is still set, so a result that
- * arrives after the flag is cleared changes nothing.
+ * Applies decode results for image paths to the adapter's data. The same picture may stand at
+ * several positions, so each callback finds every dataMap entry whose key equals the path and
+ * records the bitmap, or a failure flag when it is null, on each of those PhotoItems. For each
+ * such position that has a page in adapter.pages, it calls the page's showData so the page
+ * redraws. Preview results are applied to every matching item. Full-size results are applied
+ * only to items whose fullLoading flag is still set, and change nothing on the others.
  */
 package cn.garmevio.photoview;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AdapterBitmapListener implements BitmapLoadListener
 {
@@ -19,26 +22,30 @@
         this.adapter = adapter;
     }
 
+    // Returns every position whose item has this path, in dataMap order. The matches are gathered
+    // before any of them is applied, so a page redraw never runs while dataMap is being iterated.
+    private Map<Integer, PhotoItem> findItems(String path)
+    {
+        Map<Integer, PhotoItem> matches = new LinkedHashMap<>();
+        for(int i : adapter.dataMap.keySet())
+        {
+            PhotoItem photoItem = adapter.dataMap.get(i);
+            if(photoItem.key.equals(path))
+            {
+                matches.put(i, photoItem);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onPreviewLoaded(String path, Bitmap bitmap)
     {
-        //判断当前列表是否已存在此图
-        int page = 0;
-        PhotoItem photoItem = null;
-        // This is a linear scan of dataMap. When no key matches, photoItem stays null and the
-        // result is dropped. page defaults to 0 but is used only after a match.
-        for(int i : adapter.dataMap.keySet())
+        // When no key matches, the loop body never runs and the result is dropped.
+        for(Map.Entry<Integer, PhotoItem> entry : findItems(path).entrySet())
         {
-            if(adapter.dataMap.get(i).key.equals(path))
-            {
-                photoItem = adapter.dataMap.get(i);
-                page = i;
-                break;
-            }
-        }
-
-        if(photoItem != null)
-        {
+            int page = entry.getKey();
+            PhotoItem photoItem = entry.getValue();
             photoItem.loading = false;
             if(bitmap != null)
             {
@@ -62,21 +69,16 @@
     @Override
     public void onFullLoaded(String path, Bitmap bitmap)
     {
-        //判断当前队列是否已存在
-        int page = 0;
-        PhotoItem photoItem = null;
-        for(int i : adapter.dataMap.keySet())
+        for(Map.Entry<Integer, PhotoItem> entry : findItems(path).entrySet())
         {
-            if(adapter.dataMap.get(i).key.equals(path))
+            int page = entry.getKey();
+            PhotoItem photoItem = entry.getValue();
+            // One position may have stopped waiting while another with the same path still waits.
+            if(!photoItem.fullLoading)
             {
-                photoItem = adapter.dataMap.get(i);
-                page = i;
-                break;
+                continue;
             }
-        }
 
-        if(photoItem != null && photoItem.fullLoading)
-        {
             photoItem.fullLoading = false;
             if(bitmap != null)
             {
